The footer's slide animation misbehaves while nested scrolling continues. Every further scroll event in the same direction launches another 200 ms slide, so the footer lags behind the finger. If the view has a bottom margin, this goes on even after it is fully hidden. Turning round mid-slide leaves the old slide running against the new one, and turning back before the footer has moved is ignored, so it still disappears. One slide should run at a time: continued scrolling lets it finish, a change of direction takes over from the current position, and a footer already in place stays still.

The header comment says that onNestedScroll looks at the sign of the consumed vertical distance and starts a 200 ms translationY animation. A drag delivers many such events, so hide and show are called over and over during one gesture. Both decide whether to act purely from where the child is at that instant, and neither remembers that a slide is already under way. That missing memory is the root of most of what goes wrong here.

The check in hide has a fault of its own. It compares getTranslationY with getHeight, but the animation it starts ends at the height plus the bottom margin. With a zero margin the two agree. With any other margin, a footer resting in its hidden position never satisfies the check, so each further event creates an animator that runs from the hidden position to the hidden position. Nothing moves, but the work repeats for as long as the user keeps scrolling.

Take a footer 168 px high with a 24 px bottom margin, so the hidden position is 192. The first hiding event starts a slide from 0 to 192. Suppose the next event arrives when the translation is 60. Today 60 differs from 168, so a second animator starts from 60 to 192 with a fresh 200 ms and the slow beginning of the easing curve. Once the view rests at 192, that still differs from 168, and a 192 to 192 animation starts as well. With the new logic the event at 60 finds a slide already heading for 192 and leaves it alone, and the event at 192 finds the view in place and starts nothing.

The restarts are not only wasteful. Several animators then write translationY in the same frame, and the one started last probably writes last, so what shows on screen is the newest one, which has barely begun. With an event in nearly every frame, the footer can hang close to its starting point until the finger slows down. Letting the first slide finish makes the 200 ms count from the first event in a direction, which is what the duration seems meant to express.

Reversal has two faults. If the user turns round at 60, show starts an animator from 60 to 0 while the one heading for 192 is still alive, so two animators with opposite goals share one property. Worse, if the turn comes right after hide has started and the translation is still 0, show sees a view at zero and does nothing. The hide then runs to its end although the last movement asked for the footer. The position alone cannot tell a resting view from one that is about to leave.

So I keep the latest animator and the translation it heads for in two instance fields, and route both directions through one helper, slideTo. While an animator is started, the helper compares goals: the same goal means return, a different one means cancel. Only then does it ask whether the view is already at the goal. That order matters for the early turn: the hide is cancelled first, then the translation of 0 matches the goal of 0, and the footer simply stays where it is.

Correcting only the comparison in hide would be a smaller change, but it cures just the resting case; mid-slide restarts and both reversal faults would remain. Cancelling unconditionally and starting again on each event would stop animators overlapping, yet it would keep restarting the easing curve, so the lag would survive. Remembering the goal is the least state that covers all of these cases. The fields cannot be static like the interpolator, because they describe one particular footer; a behavior inflated from a layout serves a single view, so per-instance state fits.

The goal is computed on every hide call from the current height and margin. If the footer is laid out at a different height during a slide, the next hiding event yields a different goal, and the helper cancels and aims afresh from the current translation. I use isStarted rather than isRunning because it covers the whole span from start to end or cancel. A finished animator reports false, so the stored reference needs no clearing.

The comparisons are exact on floats, as the present ones are. The goals are whole pixels, so that is sound in practice. A slide started from a fractional position could in theory land a rounding step away from the hidden value, in which case one more imperceptible slide would settle it, which does not justify a tolerance.

A test should use a footer with a non-zero bottom margin. It should pin down that repeated hiding events give one slide that ends at height plus margin within the original 200 ms, that a hiding event at rest starts nothing, that a turn in mid-slide ends at 0 with the old animator cancelled, and that a turn before the first movement leaves the footer at 0. The header comment also needs to state the rule of one animation at a time.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that slides its child view off the bottom when nested content scrolls
  * one way and brings it back when it scrolls the other. Only vertical nested scrolls are accepted.
- * onNestedScroll checks the sign of the vertical distance the scrolling view consumed and starts a
- * 200 ms translationY animation that shares one fast-out-slow-in interpolator. The pre-scroll hook
+ * onNestedScroll checks the sign of the vertical distance the scrolling view consumed and slides the
+ * child with a 200 ms translationY animation that uses one shared fast-out-slow-in interpolator. At
+ * most one such animation runs at a time: scrolling on in the same direction lets it finish, and
+ * turning round cancels it and slides back from where the view is. The pre-scroll hook
  * consumes nothing, so the scrolling view keeps all the movement.
  */
 package com.ixdetro.player.behavior;
@@ -25,6 +27,17 @@
      * state.
      */
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * The latest slide, running or finished, or null before the first one. Kept per instance
+     * because it belongs to the one view this behavior is attached to.
+     */
+    private ObjectAnimator animator;
+
+    /**
+     * The translationY that {@link #animator} heads for. Only meaningful while it is started.
+     */
+    private float targetTranslationY;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor when the behavior is
@@ -72,15 +85,11 @@
      * 隐藏底部控制栏
      */
     private void hide(View child) {
-        if (child.getTranslationY() != child.getHeight()) {
-            // The end point is the height plus the bottom margin, so the margin space also leaves
-            // the screen. Starting from the current translation lets an interrupted animation
-            // continue without a jump. The cast holds because a behavior's child always has
-            // CoordinatorLayout.LayoutParams.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), child.getHeight() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(200).start();
-        }
+        // The end point is the height plus the bottom margin, so the margin space also leaves the
+        // screen. The cast holds because a behavior's child always has
+        // CoordinatorLayout.LayoutParams.
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        slideTo(child, child.getHeight() + bottomMargin);
     }
 
 
@@ -88,13 +97,7 @@
      * 显示底部控制栏
      */
     private void show(View child) {
-        // Skipped when the view already rests at zero, so repeated scroll events do not restart
-        // the animation.
-        if (child.getTranslationY() != 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(200).start();
-        }
+        slideTo(child, 0);
     }
 
     @Override
@@ -102,4 +105,27 @@
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    /**
+     * Slides the view to the given translationY, unless it is already there or on its way there.
+     */
+    private void slideTo(View child, float translationY) {
+        if (animator != null && animator.isStarted()) {
+            if (targetTranslationY == translationY) {
+                // Repeated scroll events in one direction let the running slide finish.
+                return;
+            }
+            // Cancel before looking at the position: a slide that has only just started has not
+            // moved the view yet, but would still carry it away.
+            animator.cancel();
+        }
+        if (child.getTranslationY() != translationY) {
+            // Starting from the current translation lets an interrupted slide turn round without
+            // a jump.
+            targetTranslationY = translationY;
+            animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), translationY);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(200).start();
+        }
+    }
+
 }
